The comments and replies panels slide in like sheets, but their headers ignore drags. Someone who tries to pull the comments panel down, or push the replies panel back to the right, gets no response and has to use the back control instead. On a tall phone that is an awkward reach.

Let a deliberate drag on a panel's header, in the direction that panel leaves the screen, go back exactly as the existing back action does when the finger lifts. Short, reversed or opposite drags must do nothing. The panel need not follow the finger. Existing callers should need no changes.

The header area of each panel is a Column whose modifier is only fillMaxWidth, so nothing at that level listens for a drag. The comments panel is documented as sliding up from the bottom edge, which makes it look like a sheet, and people expect to be able to pull a sheet away again. Today such a pull on the header goes nowhere. The callback for leaving already exists on both panels as onBackBtnClick, so what is missing is a second way to reach it, not a new way to close.

The file's opening comment says that the caller owns visibility and back handling, and I want to keep that. So the gesture must not hide anything by itself: it calls onBackBtnClick and lets the caller decide what follows. That also means no parameter is needed, and existing call sites keep compiling while gaining the behaviour. The same opening comment claims that neither function keeps state. That stops being strictly true once a drag is measured, so the sentence has to be reworded to name the one value that is remembered.

Material offers ready-made bottom sheets with drag support, but moving to one would hand over visibility and animation that the caller drives today, which is far too much for this need. Making the panel follow the finger is the other tempting route. It would need an offset on the whole panel, a settle animation for abandoned drags and some care over how it meets the exit animation. A drag that is judged on release gives the useful part with one small modifier, and following the finger can still come later.

I put the gesture on the header Column and not on the whole panel. In the comments panel a vertical drag over the list has to remain a scroll, and sharing it would call for nested scroll handling. The replies panel moves sideways, so a wider area would probably work there, but keeping both gestures on the header makes them easy to learn and leaves the rows alone. The modifier comes after fillMaxWidth, so the full width of the header responds, not just the title. Taps on controls inside the header should still work, since draggable only takes over once the pointer has moved past touch slop.

Both panels can share one private modifier, closeOnHeaderDrag, which differs only in its Orientation. It adds up the deltas from draggable, resets the sum when a drag starts and compares it with 48 dp when the drag stops. Positive deltas mean down for a vertical drag and right for a horizontal one, which are the two exit directions, so the signed sum is enough and no separate direction check is needed. Right means physical right in right-to-left layouts too, because I do not reverse the direction.

Take a screen with density 2, where 48 dp is 96 px. If draggable reports 120 px of downward travel on the comments header, nothing happens at present; with the modifier the sum is 120, which passes the comparison, and onBackBtnClick runs once on release. If it reports 150 px down and then 100 px back up, the sum is 50 and nothing is called, so a person can change their mind halfway. An upward drag gives a negative sum and can never close the panel. Exactly 96 px does close it, because the comparison is inclusive.

Two details deserve attention. The sum lives in remember and is read only inside the gesture callbacks, so moving the finger should not recompose the header. The draggable modifier receives the current onClose whenever the header recomposes, so a caller that passes a fresh lambda is not left with a stale one. A drag that the system cancels probably also ends in onDragStopped, in which case one already past the distance would go back; I accept that, since the person had clearly moved that far.

Compose UI tests should pin down that a long downward drag on the comments header calls onBackBtnClick once, and that a long rightward drag on the replies header does the same. They should also check that a short drag, a reversed drag and a drag in the opposite direction call nothing. One more case should scroll the comments list downwards from a row and confirm that the back callback stays silent, because that is the gesture most easily confused with closing.

@@ -2,8 +2,10 @@
  * Renders two full-height white panels for a video's comments: one lists the top-level comments
  * and one lists the replies of a single comment. Each panel sits inside AnimatedVisibility driven
  * by the caller's `visible` flag, and stacks a padded header and a divider above a weighted
- * LazyColumn of VideoCommentCardComposable rows. Neither function keeps state; the caller owns
- * visibility and back handling. The comments panel reports a reply tap by passing the tapped
+ * LazyColumn of VideoCommentCardComposable rows. The only state kept here is the length of a header
+ * drag in progress; the caller owns visibility and back handling. Dragging a header the way its
+ * panel leaves, down for comments and right for replies, reports a back request to the caller.
+ * The comments panel reports a reply tap by passing the tapped
  * comment's id to onCommentReplyBtnClick. Both panels pass annotated-text taps through
  * onCommentClick unchanged.
  */
@@ -17,6 +19,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,14 +34,20 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.talsatec.feature.videos.R
 import com.talsatec.feature.common.R as CommonR
 import com.talsatec.views.templateui.R as TemplateR
@@ -74,9 +85,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // This panel leaves to the right, so a rightward drag on its header goes back.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .closeOnHeaderDrag(Orientation.Horizontal, onBackBtnClick),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -138,6 +151,32 @@
 
 }
 
+/** How far a header has to be dragged towards the panel's exit side before release goes back. */
+private val HeaderCloseDistance = 48.dp
+
+/**
+ * Calls [onClose] when a drag along [orientation] ends at least [HeaderCloseDistance] further down
+ * or to the right than it began. Dragging back before release lowers the distance again.
+ */
+@Composable
+private fun Modifier.closeOnHeaderDrag(
+    orientation: Orientation,
+    onClose: () -> Unit,
+): Modifier {
+    val closeDistancePx = with(LocalDensity.current) { HeaderCloseDistance.toPx() }
+    var draggedPx by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> draggedPx += delta },
+        orientation = orientation,
+        onDragStarted = { draggedPx = 0f },
+        onDragStopped = {
+            if (draggedPx >= closeDistancePx) {
+                onClose()
+            }
+        },
+    )
+}
+
 /**
  * Lists top-level comment wrappers and slides up from the bottom edge when shown.
  */
@@ -174,9 +213,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Only the header takes the downward drag, so vertical drags on the list still scroll.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .closeOnHeaderDrag(Orientation.Vertical, onBackBtnClick),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
